The phone-library test for the "find tones" flow always scans the same three fixed songs. Because of that it cannot tell whether the listed songs come from the phone at all, or whether the screen would show the same picks whatever the phone holds. It also never checks that the phone's song the store does not sell stays out of the list. I want the fake music library to be settable per test, with a case where the phone lacks a song the store sells. I also want the unsold song ruled out explicitly, so the flow is shown to follow the phone's own music.

Today `songsOnThePhoneFoundInTheStore` registers `PhoneMusic` under `MediaStore.AUTHORITY` and opens the scan screen from the store tab. It grants read access, waits for "3" in `tvSearchResult`, starts the look-up and checks the grid. The grid must contain "Highway Thunder", "Iron Orchard" and "Dusty Porch Song" and must not contain "Velvet Amp". `PhoneMusic.query` ignores its arguments and always returns the same three rows, artist then title: Iron Orchard / Highway Thunder, Wren Callahan / Dusty Porch Song, Garage Band Demo / Untitled Take 4.

That is a single fixed input, and it leaves two holes. First, every song that is expected in the grid is also on the phone. A screen that showed a fixed set of store recommendations, without regard to the scan, would pass just as well, provided those recommendations happened to include these songs. The "Velvet Amp" check helps a little, but it only shows that one store song is left out. It does not show that the list is driven by the phone. Second, the provider's comment says two of the three songs are sold in the store. Yet nothing asserts that the third, "Untitled Take 4", is kept out of the results.

The second hole is cheap to close. I add an assertion to the existing test that the grid does not contain "Untitled Take 4". With the present three songs, the expected result is then fully pinned: the two sold songs and Iron Orchard, the artist of one of them, are in, and the unsold title and the unrelated store song are out.

For the first hole I need a second phone library, so the provider's rows have to be settable. I keep the three songs as the default in a private constant inside `PhoneMusic`. A static `songs` field points at it, and `query` adds whatever rows that field holds. The content provider is created by Robolectric, not by the test, so a static field is the simplest way for a test to reach it. The rows are read at query time, so a test only has to set the field before the scan starts. The projection and selection are still ignored, as before. The app's query behaves exactly as it does now with the default rows.

A static field set by one test would leak into the next, so an `@After` method in the test class puts `PhoneMusic.songs` back to the three-song default. JUnit runs it in addition to any teardown the base class probably has, so that stays untouched. The existing test never sets the field and keeps getting the same three rows.

The new case, `onlyTheSongsOnThePhoneAreListed`, gives the phone two songs: Iron Orchard / Highway Thunder and Garage Band Demo / Untitled Take 4. It drops Wren Callahan / Dusty Porch Song, which the first test proves the store sells. Under the present fixed provider this case cannot even be written. Under the new one, the count shown before the look-up should be "2" rather than "3". After the look-up the grid should hold "Highway Thunder" and "Iron Orchard" but neither "Dusty Porch Song" nor "Untitled Take 4". If the screen showed store songs regardless of the phone, "Dusty Porch Song" would appear and the test would fail. That is exactly the distinction the first test lacks.

Both cases walk the same path: open the main screen, register the provider, open the store tab and tap `llRecommendForMusic`. Then they tap `btnStartCancel`, check that `READ_EXTERNAL_STORAGE` was requested, grant it, and feed the result back with request code 2214. After that they wait for the count and tap `btnStartCancel` again. Copying that twice would double the setup and let the two copies drift apart. So I move it into a private helper that takes the expected count text and returns the scan screen once the look-up has started. The permission assertion stays inside the helper, so both tests still check it. The first test now calls the helper with "3", and its wait for the count becomes the helper's wait with the same text, so none of its checks is dropped or loosened. The lambda captures only the scan screen and the count string, both effectively final.

The new library is written with `List.of` over `Object[]` rows, matching the `addRow(Object[])` calls already used. The default constant keeps the three rows in their current order, so the cursor the app reads is identical to today's. The only new import is `org.junit.After`. I also update the provider's comment: the three songs are now the default, and a test may set its own rows.

I consider another route: reading the projection and filling only the requested columns. It would make the fake closer to a real media store. But it changes what the existing test feeds the app and does nothing for the question of where the listed songs come from, so I leave it out. I also consider an empty-library case. What the screen shows for no songs is not pinned by anything in these tests, whereas a count of "2" follows the same pattern as the existing "3". So the two-song library is the safer second input.

What the tests now pin down is this. With the default phone, the unsold title stays out. With a phone missing a sold song, that song stays out while the remaining sold song and its artist are still found. The count shown before the look-up matches the phone's row count in both cases.

@@ -25,6 +25,7 @@
 import com.valsaro.metrorbt.ui.main.store.ScanMyMusicLibraryActivity;
 import com.valsaro.metrorbt.ui.sub.SearchActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -34,25 +35,34 @@
 
 public class FindTonesTest extends StoreJobTestBase {
 
+    @After
+    public void putBackThePhoneMusic() {
+        PhoneMusic.songs = PhoneMusic.THREE_SONGS;
+    }
+
     /** D5: once the user lets the app read the phone's music, its songs that the store sells are listed. */
     @Test
     public void songsOnThePhoneFoundInTheStore() throws Exception {
-        MainActivity main = openMainScreen(0);
-        Robolectric.setupContentProvider(PhoneMusic.class, MediaStore.AUTHORITY);
-        openStoreTab(main);
-        main.findViewById(R.id.llRecommendForMusic).performClick();
-        ScanMyMusicLibraryActivity scan = nextScreen();
-        scan.findViewById(R.id.btnStartCancel).performClick();
-        assertTrue(shadowOf(scan).getLastRequestedPermission().requestedPermissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE));
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        scan.onRequestPermissionsResult(2214, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        waitFor("the phone's songs counted", () -> find(scan.findViewById(R.id.tvSearchResult), "3") != null);
-
-        scan.findViewById(R.id.btnStartCancel).performClick();
+        ScanMyMusicLibraryActivity scan = scanPhoneMusic("3");
         waitFor("the songs the store sells", () -> texts(scan).contains("Highway Thunder"));
         List<String> found = texts(scan.findViewById(R.id.gridView));
         assertTrue(found.toString(), found.containsAll(List.of("Highway Thunder", "Iron Orchard", "Dusty Porch Song")));
         assertFalse(found.contains("Velvet Amp"));
+        assertFalse("the song the store does not sell", found.contains("Untitled Take 4"));
+    }
+
+    /** D5: the songs listed follow the phone's music: a song the store sells but the phone lacks is not listed. */
+    @Test
+    public void onlyTheSongsOnThePhoneAreListed() throws Exception {
+        PhoneMusic.songs = List.of(
+                new Object[]{"Iron Orchard", "Highway Thunder"},
+                new Object[]{"Garage Band Demo", "Untitled Take 4"});
+        ScanMyMusicLibraryActivity scan = scanPhoneMusic("2");
+        waitFor("the songs the store sells", () -> texts(scan).contains("Highway Thunder"));
+        List<String> found = texts(scan.findViewById(R.id.gridView));
+        assertTrue(found.toString(), found.containsAll(List.of("Highway Thunder", "Iron Orchard")));
+        assertFalse("not on the phone", found.contains("Dusty Porch Song"));
+        assertFalse("the song the store does not sell", found.contains("Untitled Take 4"));
     }
 
     /** D6: a search from the side menu lists the matching songs and statuses; a product link opens the app on that song's offer. */
@@ -108,17 +118,46 @@
         }
     }
 
-    /** The phone's media store as far as its music goes: three songs, two of them sold in the store. */
+    /**
+     * Opens the music scan from the store tab, lets it read the phone's music, waits for the
+     * phone's songs counted and starts the look-up in the store.
+     */
+    private ScanMyMusicLibraryActivity scanPhoneMusic(String songsCounted) throws Exception {
+        MainActivity main = openMainScreen(0);
+        Robolectric.setupContentProvider(PhoneMusic.class, MediaStore.AUTHORITY);
+        openStoreTab(main);
+        main.findViewById(R.id.llRecommendForMusic).performClick();
+        ScanMyMusicLibraryActivity scan = nextScreen();
+        scan.findViewById(R.id.btnStartCancel).performClick();
+        assertTrue(shadowOf(scan).getLastRequestedPermission().requestedPermissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE));
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        scan.onRequestPermissionsResult(2214, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor("the phone's songs counted", () -> find(scan.findViewById(R.id.tvSearchResult), songsCounted) != null);
+
+        scan.findViewById(R.id.btnStartCancel).performClick();
+        return scan;
+    }
+
+    /**
+     * The phone's media store as far as its music goes: by default three songs, two of them sold
+     * in the store; a test may set its own.
+     */
     public static class PhoneMusic extends ContentProvider {
+        private static final List<Object[]> THREE_SONGS = List.of(
+                new Object[]{"Iron Orchard", "Highway Thunder"},
+                new Object[]{"Wren Callahan", "Dusty Porch Song"},
+                new Object[]{"Garage Band Demo", "Untitled Take 4"});
+
+        /** The phone's songs as artist and title; put back to the three songs after each test. */
+        static List<Object[]> songs = THREE_SONGS;
+
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor songs = new MatrixCursor(new String[]{MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE});
-            songs.addRow(new Object[]{"Iron Orchard", "Highway Thunder"});
-            songs.addRow(new Object[]{"Wren Callahan", "Dusty Porch Song"});
-            songs.addRow(new Object[]{"Garage Band Demo", "Untitled Take 4"});
-            return songs;
+            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE});
+            for (Object[] song : songs) cursor.addRow(song);
+            return cursor;
         }
 
         @Override public String getType(Uri uri) { return null; }
